Painting the topology view and scrolling it get slower than they should as graphs grow. Every repaint walks the node, edge, rectangle and highlight lists by index. These are linked lists, so each pass costs time proportional to the square of the list length. Scrolling also does avoidable work on every scroll-bar event, including events where the bar value has not changed. Repaints and scrolling should scale linearly with graph size and skip pointless work. The picture, the drawing order and every public method's results must stay exactly as they are.

Two paths in this window run far more often than anything else. One is the view panel's paint, which runs on every repaint, scroll and zoom. The other is the bar handler `adjustmentValueChanged`, which runs on every adjustment event from either bar. Everything on those two paths runs many times a second while the user drags a bar or the window resizes, so that is where the cost should be cut.

Paint has the clearest problem. `ViewPanel.paint` draws `rectList`, `edgeList`, `hiLiteList` and `nodeList` with loops of the form `for (int i=0; i<list.size(); i++) list.get(i)`. All four fields are declared as `LinkedList`. On a `LinkedList`, `get(i)` walks from the nearer end on every call, so one loop over n elements costs roughly n²/4 link hops instead of n. Take a graph with 1000 edges: the edge loop alone makes about 250,000 hops per paint, and the highlight and node loops add their own share. With an iterator, the same loop makes 1000 steps. The drawing order does not change. Rects still go first, then edges, highlighted edges, nodes, and finally `graph.draw`, so the stacking the doc comment describes stays true. The loop also reads `graphWindow.transform` through the outer reference once per element. I read it once into a local at the start of paint. That field is only assigned in its initializer, so the value is the same.

I considered converting the lists to arrays or copying them into `ArrayList`s. That would mean allocating on every paint, or keeping a copy that must be kept in step with the graph. The constructor comment points out that these fields are the graph's live lists, so that nodes added later appear without any call here. A copy would break that. Iterating the live lists keeps that behaviour and allocates only one small iterator per list.

There is one behavioural edge to watch. The index loops re-read `size()` on every pass. An iterator throws `ConcurrentModificationException` if the list changes structurally during the walk. A `draw` call adding to or removing from one of these lists during paint would be a bug in its own right, and the index loop would have risked skipping or repeating elements anyway. The lists are probably only changed from the event thread outside paint. I still want to confirm that `VEdge.draw` and `VNode.draw` do not touch the graph's lists.

The scroll path is next. `adjustmentValueChanged` moves the client to minus the bar value. It reads the other coordinate through `client.getLocation().x` or `.y`, and each of those calls allocates a fresh `Point` just to read one int. Worse, the handler runs even when the value has not changed. As far as I know, Swing's `JScrollBar` forwards every model change as an adjustment event. So each `setMaximum` and `setVisibleAmount` in `updateScrollBars` probably triggers this handler with the same value, and `updateScrollBars` runs on every viewport resize. I compute the target position once as `-adjustable.getValue()`. I compare it with `client.getY()` or `client.getX()`, and call `setLocation` only when it differs. `getX` and `getY` read the coordinates without allocating.

Take an example. The horizontal bar sits at 120 with the client at x = -120, and a resize changes the visible amount. Today the handler calls `getLocation()`, allocates a `Point` and calls `setLocation(-120, y)` again. With the new lines it computes -120, sees that `client.getX()` is already -120 and returns. When the value really moves to 150, both versions end with the client at x = -150. The "client moves opposite to the bar" comment stays accurate.

The same scroll events reach other listeners through `addAdjustmentListener`. The overview window is one of them, and its handler calls `getGraphLocationToClient` on every adjustment. That method calls `graph.getGraphLocation()` twice, once for x and once for y. Depending on how the graph produces the point, that may allocate or recompute twice per event. I fetch the location once into a local and clamp each axis from it as before. A location of (-20, 45) still yields (0, 45), and (10, -5) still yields (10, 0). Each axis is clamped on its own, exactly as today.

`getClientX` and `getClientY` are cheap public accessors of the same kind. They allocate a `Point` to return one coordinate. I switch them to `client.getX()` and `client.getY()`, which return the same numbers. Their names and signatures stay the same, so callers are unaffected.

The only import needed is `java.util.Iterator`. Nothing else in the file changes. Zoom, `updateGraph` and `updateScrollBars` still set sizes and bar values in the same order, and listeners are told at the same moments.

A test should pin down the results that stay the same. After `scrollBy(100, 50, true)`, `getClientX()` and `getClientY()` should equal the negated bar values, whether or not the bars clamped. `getGraphLocationToClient` should clamp a negative x and a negative y independently. A paint into a `BufferedImage` graphics with rects, edges, highlighted edges and nodes present should call `draw` on each element once, in the order rects, edges, highlights, nodes, graph. Setting the same bar value twice in a row should leave the client where it was without error.

@@ -31,6 +31,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.print.PageFormat;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -337,11 +338,14 @@
      */
     public Point getGraphLocationToClient()
         {
-        int X = graph.getGraphLocation().x;
+        // Scroll listeners call this on every bar event, so the location is fetched only once.
+        Point location = graph.getGraphLocation();
+
+        int X = location.x;
         if (X < 0) 
             X = 0;
 
-        int Y = graph.getGraphLocation().y;
+        int Y = location.y;
         if (Y < 0) 
             Y = 0;
 
@@ -350,12 +354,12 @@
 
     public int getClientX()
         {
-        return client.getLocation().x;
+        return client.getX();
         }
 
     public int getClientY()
         {
-        return client.getLocation().y;
+        return client.getY();
         }
 
     public Point getGLocation()
@@ -594,10 +598,21 @@
         {
         adjustable = e.getAdjustable();
 
+        // Changing a bar's maximum or visible amount also fires here, usually with the value
+        // unchanged, so the client is only moved when its position really differs; getX and getY
+        // read the coordinates without allocating a Point.
+        int position = -adjustable.getValue();
+
         if(adjustable.getOrientation() == JScrollBar.VERTICAL)
-            client.setLocation(client.getLocation().x, -adjustable.getValue());
+            {
+            if (client.getY() != position)
+                client.setLocation(client.getX(), position);
+            }
         else
-            client.setLocation( -adjustable.getValue(), client.getLocation().y);
+            {
+            if (client.getX() != position)
+                client.setLocation(position, client.getY());
+            }
         }
 
     /**
@@ -784,19 +799,27 @@
         {
         super.paint(g);
 
-	for (int i=0; i<graphWindow.rectList.size(); i++)
-		((VRect)(graphWindow.rectList.get(i))).draw(g, graphWindow.transform);
-
-	for (int i=0; i<graphWindow.edgeList.size(); i++)
-		((VEdge)(graphWindow.edgeList.get(i))).draw(g, graphWindow.transform);
-
-	for (int i=0; i<graphWindow.hiLiteList.size(); i++)
-		((VEdge)(graphWindow.hiLiteList.get(i))).draw(g, graphWindow.transform);
-
-	for (int i=0; i<graphWindow.nodeList.size(); i++)
-		((VNode)(graphWindow.nodeList.get(i))).draw(g, graphWindow.transform);
-
-        graph.draw(g, graphWindow.transform);
+        // The lists are LinkedLists, where get(i) walks from an end on every call and makes each
+        // loop quadratic in the list length; iterators visit each element once.
+        Transform paintTransform = graphWindow.transform;
+
+        Iterator it = graphWindow.rectList.iterator();
+        while (it.hasNext())
+            ((VRect)it.next()).draw(g, paintTransform);
+
+        it = graphWindow.edgeList.iterator();
+        while (it.hasNext())
+            ((VEdge)it.next()).draw(g, paintTransform);
+
+        it = graphWindow.hiLiteList.iterator();
+        while (it.hasNext())
+            ((VEdge)it.next()).draw(g, paintTransform);
+
+        it = graphWindow.nodeList.iterator();
+        while (it.hasNext())
+            ((VNode)it.next()).draw(g, paintTransform);
+
+        graph.draw(g, paintTransform);
         }
 
     public VGraph getGraph()
